When the contact results for an automation metric arrive but cannot be converted to their domain form, the flow from getTaltaRo throws at its collector instead of ending in an error state. A screen that has just received Loading then gets neither data nor an error to show. Conversion failures should arrive as an Error state, just as request failures do. Every metric type goes through the same conversion, so that error should also say which metric's response could not be converted, and it should keep the original cause. Successful loads and request failures must behave as they do today.

getTaltaRo promises its collector a flow of ContentBo states: Loading first, then Data or Error. The comment above tryForResult says that request failures become an Error state so that they do not escape the flow. The code keeps that promise only for the request. The block given to tryForResult contains the api.getTaltaRo call with its argument conversions and nothing else. The response is turned into its domain form afterwards, by it.toBo() inside onSuccess.

That position is the cause of the problem. By the time onSuccess runs, tryForResult has already returned a success, so it can no longer catch anything. The onFailure handler further down the chain reacts to a failed result, not to an exception thrown by the onSuccess lambda. If toBo() throws, the exception leaves the flow block and reaches the collector as an exception. Its last state is then Loading, and a collector without its own catch probably fails together with its coroutine.

Take a SENDS request whose response arrives but makes toBo() throw a NumberFormatException. Today the collector gets Loading and then the NumberFormatException itself. With the new lines it gets Loading and then ContentBo.Error, whose throwable is an IllegalStateException with the message "Cannot map the contacts metric response" and the NumberFormatException as its cause. The message says contacts because that is the API's name for the sends metric. If the request itself fails with an IOException, the outcome is the same before and after: Loading, then an Error that carries that same IOException.

The smallest fix would be to call toBo() at the end of the existing tryForResult block. That would close the gap, but the resulting Error would carry a bare conversion exception. All values of TaltaRoType go through one API method and one toBo(), so neither the exception nor its stack trace would reliably say which metric's response was at fault. The metric type is known right here, so this is the natural place to attach it. I therefore put the request and the conversion into a private suspend function, loadTaltaRo, and wrap only what the conversion throws.

I considered a catch operator on the flow as well. It would sit apart from the existing error handling and give the file two routes to the same Error state, and it would still need a way to tell conversion failures from request failures. Keeping tryForResult as the only place where exceptions become states is easier to follow. Whatever it does with cancellation of the request also stays in force, because loadTaltaRo runs inside it and has no try around the API call.

The try inside loadTaltaRo covers response.toBo() alone. The request and the conversions of pageId and limiter stay outside it, so their exceptions reach tryForResult unwrapped, and code that inspects the throwable type of a request failure sees what it sees now. I catch Exception rather than Throwable, because serious errors such as OutOfMemoryError should not be relabelled as a bad response. toBo() looks like a plain conversion that does not suspend, so the catch should not intercept a CancellationException.

The signature of getTaltaRo and the constructor stay as they are, so the Dagger component that builds the repository and the module that binds it need no change. The conversion already runs inside the flow block and therefore on apiDispatcher, and it still does. One thing remains to be checked: whether any screen shows throwable.message directly to the user. The new message is meant for developers, and such a screen should probably use its general error text for this case.

Tests should pin down three sequences with a fake API. A valid response gives Loading and then Data with the converted value. A failing request gives Loading and then Error holding the very same exception instance. A response that cannot be converted gives Loading and then Error, and the flow completes normally. In that last case the test should also check that the message contains the API's name for the metric, for example contacts for SENDS, and that the cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one metric's per-contact results for an automation page as a flow of loading, data or
  * error states. The metric type becomes the API's string, the page id and limiter become request
- * values, and the response is mapped to its domain form.
+ * values, and the response is mapped to its domain form. A request failure is passed on as it is,
+ * while a response that cannot be mapped is reported with the metric type it was loaded for.
  */
 package com.evrilin.ui.automations.results.metrics.contacts.data
 
@@ -44,21 +45,45 @@
         return flow {
             emit(ContentBo.Loading)
 
-            // Request failures are emitted as an Error state instead of escaping the flow as an
-            // exception, so collectors receive them after Loading.
+            // Request and mapping failures are emitted as an Error state instead of escaping the
+            // flow as an exception, so collectors receive them after Loading. The mapping therefore
+            // has to happen in here and not in onSuccess.
             tryForResult {
-                api.getTaltaRo(
-                    pageId = pageId.asStringId(),
-                    type = type.toStringType(),
+                loadTaltaRo(
+                    limiter = limiter,
+                    pageId = pageId,
                     namespace = namespace,
-                    limiter = limiter.extract(),
+                    type = type,
                 )
             }.onSuccess {
-                emit(ContentBo.Data(it.toBo()))
+                emit(ContentBo.Data(it))
             }.onFailure {
                 emit(ContentBo.Error(throwable = it))
             }
         }.flowOn(apiDispatcher)
+    }
+
+    // Every metric type goes through the same request and mapping, so a bare mapping exception would
+    // not tell which metric it belongs to. Request failures are left unwrapped.
+    private suspend fun loadTaltaRo(
+        limiter: Limiter,
+        pageId: Page.Id,
+        namespace: String,
+        type: TaltaRoType,
+    ): AutomationTaltaRoBo {
+        val metricType = type.toStringType()
+        val response = api.getTaltaRo(
+            pageId = pageId.asStringId(),
+            type = metricType,
+            namespace = namespace,
+            limiter = limiter.extract(),
+        )
+
+        return try {
+            response.toBo()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map the $metricType metric response", e)
+        }
     }
 
     private fun TaltaRoType.toStringType(): String {
